A pool topology keeps the very lists it is built from, so code that later adds to or clears one of those lists silently changes a finished topology, including how it prints. A topology should hold the devices it was given at construction and nothing else. The lists it exposes for present groups should be read-only, so that attempts to modify them fail.

The constructor takes a presence mask and six lists. For a clear bit it stores the `y5.s_2.k` object, and for a set bit it stores the argument itself. That second case is the problem: the fields are final, but the list behind each one still belongs to whoever passed it in. The fields are also public, so any reader can add to or clear a present group through the topology. The class looks like a fixed value and is not one.

This matters because of how the program uses it. A pool folds the topology's hash code into its own, so a list that changes after construction probably shifts the hash of a pool already sitting in a set or map. The scrub screen loops over all six groups to build its sections, and a list that changes during such a loop can break the iteration or show devices that were not part of the decoded pool.

Take mask 1 with `data` as an `ArrayList` holding the string "a", and let the caller add "b" afterwards. Today `toString` prints `data=[a, b]`, although the topology was built with one entry. With a copy taken at construction it prints `data=[a]`. Calling `add` on the topology's own `data` succeeds today and grows the group; afterwards it throws `UnsupportedOperationException`. With mask 0 nothing differs: all six fields still hold `y5.s_2.k`, whatever the arguments are.

I copy each present list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone would not do, since the wrapper is only a view and the caller's later additions would show through. Copying alone would leave the public fields open to modification. The wrapper passes `equals`, `hashCode` and `toString` on to the copy, so comparisons and printed text keep their results for the same contents. `List.copyOf` is shorter, but it rejects null elements, which are accepted today, and it may not exist on every runtime the program targets. Copying in the code that builds topologies would leave every other constructor call exposed, so the constructor is the right place. The mask checks stay as they are, because which groups count as present is not in question.

A null argument with its bit set is stored as null today. The copy would throw on it, so the helper hands null straight back and construction behaves as before. The copy is shallow: the device objects themselves are still shared, which is enough for group membership. The constructor's comment about mask 3 should say that contents are copied. A test should alter each source list after construction and check that the matching field is unaffected, check that a present group refuses `add`, and confirm that clear bits still give the shared `y5.s_2.k` object.

@@ -8,6 +8,8 @@
 
 import app.core.IndexedLambda;
 import app.core.MathUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PoolTopology {
@@ -34,39 +36,39 @@
     // bit n of i is set when field n was present in the decoded input; absent lists are empty
     public PoolTopology(int i, List data, List log, List cache, List spare, List special, List dedup) {
         // No bit is required here, so mask 0 yields a topology whose six fields are all the same
-        // y5.s_2.k object. Example: mask 3 keeps data and log from the input and shares y5.s_2.k
-        // for the other four.
+        // y5.s_2.k object. Example: mask 3 copies the contents of data and log from the input and
+        // shares y5.s_2.k for the other four.
         y5.s_2 empty = y5.s_2.k;
         if ((i & 1) == 0) {
             this.data = empty;
         } else {
-            this.data = data;
+            this.data = snapshot(data);
         }
         if ((i & 2) == 0) {
             this.log = empty;
         } else {
-            this.log = log;
+            this.log = snapshot(log);
         }
         if ((i & 4) == 0) {
             this.cache = empty;
         } else {
-            this.cache = cache;
+            this.cache = snapshot(cache);
         }
         if ((i & 8) == 0) {
             this.spare = empty;
         } else {
-            this.spare = spare;
+            this.spare = snapshot(spare);
         }
         if ((i & 16) == 0) {
             this.special = empty;
         } else {
-            this.special = special;
+            this.special = snapshot(special);
         }
         if ((i & 32) == 0) {
             this.dedup = empty;
             return;
         }
-        this.dedup = dedup;
+        this.dedup = snapshot(dedup);
     }
 
     @Override
@@ -92,4 +94,15 @@
     public final String toString() {
         return "PoolTopology(data=" + this.data + ", log=" + this.log + ", cache=" + this.cache + ", spare=" + this.spare + ", special=" + this.special + ", dedup=" + this.dedup + ")";
     }
+
+    /**
+     * Returns a read-only copy of a present list, so that later changes to the caller's list do
+     * not reach the topology. The devices themselves are shared, and null is handed back as it is.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
